The two printing traversals are harder to read than they need to be. In preOrder, the statement after the child loop is indented as if it belonged to the loop, and a comment is needed to say it doesn't. In parentheticRepresentation, the enumeration and counter are declared far from their use, and the same off-by-one-looking space loop appears twice. The goal is clearer loops with exactly the same output.

Both traversals walk a node's children with `for (e = sub.children(); e.hasMoreElements();)`. This is a for loop with no update clause, driven by an `Enumeration e` declared further up. In preOrder, the body is a single unbraced recursive call. The following `System.out.println(" ")` sits at the same indentation as that call, so a reader takes it as part of the loop. The only thing correcting that impression is a comment saying it runs once afterwards. The layout is wrong and the comment is there to warn about it. That is the clearest weakness in these lines.

parentheticRepresentation has the same enumeration idiom, plus `Enumeration e; int i;` declared at the top of the method even though the leaf branch uses neither. Inside the child loop, the padding is printed twice by the same `for (i = 0; i <= levels +1; i++)` loop. A comment explains that this bound means levels+2 spaces. The `<=` with `+1` is the awkward part: the count is really levels+2, and writing it that way removes the need to reason about the bound.

I intend to use a while loop over a locally declared enumeration in both methods, with braces so the body's extent is explicit. In preOrder, the trailing println then sits visibly outside the loop, and its comment becomes a plain statement of intent. In parentheticRepresentation, I build the indentation once per call into a StringBuilder with `i < levels + 2`. I print it with `System.out.print(indent)`, which goes through `print(Object)` and `toString()`, so the characters written are identical. I considered `String.repeat`, but that ties the file to a newer Java than this code otherwise needs. A helper method for the spaces would add a name for something used in one place only. I keep the Enumeration API rather than switching to an iterator because TreeNode.children() returns an Enumeration, and callers and tests iterate it that way.

The output must not change at all, since the tests compare printed text. Take a root "a" with children "b" and "c", called with levels 0. Today each child gets the loop with i = 0 and 1, so two spaces before and two after. The result is "a(\n  b    c  )\n". With the new code the indent is two spaces, `i < 2`, and the output is the same. At levels 1 both versions give three spaces. For a negative levels such as -2, the old loop (i <= -1) and the new one (i < 0) both print nothing. For preOrder on a leaf, both versions print "Children of x" followed by one " " line. With children, both recurse once per child and then print the single " " line.

Nothing outside these two methods changes, and no signatures change. A test should compare the exact text of parentheticRepresentation at levels 0 and at a nested level. It should also check that preOrder emits exactly one blank-space line per visited node, not one per child.

@@ -90,31 +90,30 @@
 	public void preOrder(TreeNode sub){
 		System.out.println("Children of " + sub.element());
 		
-		Enumeration e; //Static type of e: Enumeration
-		
-		for (e = sub.children(); e.hasMoreElements();) //Start at root of subtree.
+		Enumeration e = sub.children(); //Start at root of subtree.
+		while (e.hasMoreElements()){
 			preOrder((TreeNode) e.nextElement()); //each node explored
-			// Runs once after the loop, not once per child.
-			System.out.println(" ");
+		}
+		// Printed once after all the children, not once per child.
+		System.out.println(" ");
 	}
 	
 	public void parentheticRepresentation(TreeNode sub, int levels){
-		Enumeration e;
-		int i;
 		if (isExternal(sub))
 			System.out.print(sub.element() + "");
 		
 		else {
 			System.out.println(sub.element() + "(");
-			for (e = sub.children(); e.hasMoreElements();){
+			// Each child is padded by levels+2 spaces on both sides, so level 0 indents two.
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < levels + 2; i++)
+				indent.append(' ');
+			Enumeration e = sub.children();
+			while (e.hasMoreElements()){
 				TreeNode child = (TreeNode) e.nextElement();
-				// Prints levels+2 spaces because i runs from 0 through levels+1, so level 0
-				// indents two.
-				for (i = 0; i <= levels +1; i++)
-					System.out.print(" ");
-				parentheticRepresentation(child, levels+1); //2nd arg tells how deep into recursion			
-				for (i = 0; i <= levels +1; i++)
-					System.out.print(" ");
+				System.out.print(indent);
+				parentheticRepresentation(child, levels+1); //2nd arg tells how deep into recursion
+				System.out.print(indent);
 			}
 			System.out.println(")");
 		}
